When an invoice is restored from a parcel, any non-zero card marker is taken to mean a card follows. A misaligned parcel therefore yields a garbage card and wrong later fields. Such a parcel should fail at that point with a message saying what was found and where.

The Parcel constructor decides whether card data follows with one test: if readInt gives 0 the card is null, otherwise Card.CREATOR reads from the current position. The only meaningful values are 0 and 1, so any other value means the reader and the writer no longer agree on the layout. Today that evidence is discarded, and the card, the Float and the string after it are all read from the wrong place. If something fails at all, it fails later, with an error that points away from the cause.

Take a parcel where a stray int 5 sits just before the real marker. Under the present test 5 is not 0, so Card.CREATOR starts reading at the real marker and treats it as card content. With the check in place, 5 raises a BadParcelableException whose message gives the value 5, the position it was read from, and the expected 0 or 1. A marker of 0 still gives null and a marker of 1 still reads the card, so correctly written parcels behave as before.

I prefer BadParcelableException to a plain IllegalStateException because it is the platform's own type for a parcel that cannot be unmarshalled. Falling back to a null card would be worse: the following reads would still be misaligned and the invoice would merely look as if it had no card. The check needs the position from before the read as well as the value, which is awkward inside a constructor argument, so it belongs in a small private helper next to createFromParcel. The written format does not need to change.

This does not catch every misalignment: a stray 0 or 1 still passes as a valid marker. InvoiceToBeDisplayed writes a DisplayInvoice into its own parcel, and probably reads it back from there, so a mismatch on that side could surface here too. A test should pin down round trips with and without a card, and a parcel with marker 5 that throws with the value and position in its message.

@@ -6,6 +6,7 @@
  */
 package com.privovio.seeker.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -48,7 +49,7 @@
         parcel.readValue(Float::class.java.classLoader) as Float?,
         parcel.readValue(Float::class.java.classLoader) as Float?,
         parcel.readValue(Int::class.java.classLoader) as Int?,
-        if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel),
+        readCard(parcel),
         parcel.readValue(Float::class.java.classLoader) as Float?,
         parcel.readString()
     )
@@ -94,6 +95,22 @@
         override fun createFromParcel(parcel: Parcel): DisplayInvoice = DisplayInvoice(parcel)
 
         /**
+         * Reads the presence flag and, when it is 1, the card behind it. Any flag other than 0 or 1
+         * means the parcel is out of step with writeToParcel, so reading stops there.
+         */
+        private fun readCard(parcel: Parcel): Card? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> Card.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Invalid card flag $flag at position $position in DisplayInvoice parcel, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
          * Returns an array of the requested size filled with nulls, for the framework to fill.
          */
         override fun newArray(size: Int): Array<DisplayInvoice?> = arrayOfNulls(size)
